Session screens jump to the main screen the moment a "SESSION_DATA" broadcast arrives, even while the user is in the middle of a step that shouldn't be interrupted, such as taking a photo or confirming an OTP. A screen should be able to hold these redirects for a while and then act on the most recent one once it is ready, without losing it.

Today the receiver created in onCreate does all its work inline. Every SESSION_DATA broadcast builds an Intent for MainActivity, copies the session_from and session_to extras, and calls startActivity inside a try/catch that swallows failures. The receiver stays registered from onResume until onStop. So any resumed session screen is pulled away as soon as a broadcast arrives, whatever it is doing. Subclasses such as CaptureImageActivity, which override onCreate and onResume, have no way to say "not now".

I want two public methods, pauseSessionRedirect and resumeSessionRedirect, plus a private flag. While paused, the receiver keeps the incoming intent in a field instead of launching anything. On resume, the flag clears and a held intent, if any, is delivered. The launch code moves into a private helper, openSessionScreen, so the receiver and the resume path share one copy, including the existing catch-and-ignore behaviour and its comment.

One option is to unregister the receiver while paused. That would drop broadcasts altogether, which is exactly what the task wants to avoid. Another option is to queue every intent. But each broadcast simply names where to go, so replaying stale ones would stack several MainActivity launches. Keeping only the latest matches what the user would expect.

Here are the cases. Say a broadcast arrives with session_from "A" and session_to "B" while the screen is paused. Today MainActivity opens at once with A and B. With the change nothing opens until resumeSessionRedirect, and then MainActivity opens with A and B. If a second broadcast with "C" and "D" arrives before the resume, only C and D are delivered. If resumeSessionRedirect is called with nothing held, it only clears the flag. It takes the held intent out of the field before launching, so a second call does not relaunch it. When nothing is paused, behaviour is identical to today, so the existing subclasses and callers keep working untouched. The pause flag is independent of registration. Because onStop still unregisters, broadcasts sent while the screen is stopped are still not received. A pause set before onStop is still in force after the next onResume, until the screen calls resumeSessionRedirect.

The class header comment says each broadcast starts MainActivity, so it needs a sentence about the paused case. A test should check four things. With the screen paused, sending SESSION_DATA starts no activity. Sending two broadcasts and then resuming starts exactly one MainActivity carrying the second broadcast's extras. Resuming with nothing pending starts nothing. With no pause, a broadcast still launches immediately.

@@ -3,7 +3,8 @@
  * through showLoading and hideLoading. It also shows server error messages, reapplies the saved
  * language on every resume, and plays slide transitions on entry and on back. Between onResume and
  * onStop it listens for local "SESSION_DATA" broadcasts. On each one it starts MainActivity with
- * the broadcast's session_from and session_to extras.
+ * the broadcast's session_from and session_to extras. A screen may call pauseSessionRedirect to
+ * hold these; only the latest one is kept and it is delivered by resumeSessionRedirect.
  */
 package app.ui.session;
 
@@ -41,6 +42,34 @@
 
     public BroadcastReceiver sessionReceiver;
     public CompositeDisposable disposables = new CompositeDisposable();
+    private boolean sessionRedirectPaused = false;
+    private Intent pendingSessionIntent;
+
+    public void pauseSessionRedirect() {
+        sessionRedirectPaused = true;
+    }
+
+    public void resumeSessionRedirect() {
+        sessionRedirectPaused = false;
+        if (pendingSessionIntent != null) {
+            Intent pending = pendingSessionIntent;
+            pendingSessionIntent = null;
+            openSessionScreen(pending);
+        }
+    }
+
+    private void openSessionScreen(Intent intent) {
+        // Any failure while starting MainActivity is caught and ignored.
+        try {
+            Intent i = new Intent(getApplication(), MainActivity.class);
+            String sessionFrom = intent.getStringExtra("session_from");
+            String sessionTo = intent.getStringExtra("session_to");
+            i.putExtra("session_from", sessionFrom);
+            i.putExtra("session_to", sessionTo);
+            startActivity(i);
+        } catch (Exception e){
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -99,16 +128,12 @@
         sessionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any failure while starting MainActivity is caught and ignored.
-                try {
-                    Intent i = new Intent(getApplication(), MainActivity.class);
-                    String sessionFrom = intent.getStringExtra("session_from");
-                    String sessionTo = intent.getStringExtra("session_to");
-                    i.putExtra("session_from", sessionFrom);
-                    i.putExtra("session_to", sessionTo);
-                    startActivity(i);
-                } catch (Exception e){
+                // While paused, keep only the latest broadcast for resumeSessionRedirect.
+                if (sessionRedirectPaused) {
+                    pendingSessionIntent = intent;
+                    return;
                 }
+                openSessionScreen(intent);
             }
         };
     }
